On the province, city and county picker, the back button closes the whole screen at every level. A user who taps the wrong province and notices it on the city list has to leave, open the picker again and start over.

Back should go up one level instead: from counties to the cities of the chosen province, and from cities to the provinces. The title should match, and the item tapped earlier should be in view. On the province level, back should still leave the screen without a result. A completed choice must return the same extras as today.

The screen keeps its place in one integer, level, which starts at 0 and is only ever incremented in the click listener. Its own comment says that it only grows and that there is no way back within the screen. Nothing handles the back button here, so the platform default applies and the activity finishes, whether the user is looking at provinces, cities or counties. For a three-step choice in one list that is harsh, because a slip on the first step costs the whole visit.

Decrementing level alone is not enough to go back. To show the earlier list again I need the id that produced it, and at present that id is passed to mPresenter?.province and not kept as the parent of a level. The first load passes the literal "0", and later loads pass item.id. So I keep a list of parent ids, with "0" as its first entry, in which the entry at index level is always the parent of the list on screen. A click appends an id and raises level, while going back drops the last id and lowers level.

I considered keeping the loaded items of each level and putting them back into mAdapter without a request. The presenter fills the adapter, though, and this activity only hears about it through requestProvinceSuccess. A second writer would split that responsibility and would depend on how the presenter manages its data. Asking the presenter again costs one request per step back, but it follows the same path as going down, including the title update at the end. With three call sites needing the same request, a small private function that loads parentIds[level] keeps them in agreement.

Another option is to read the parent id from picked, since the chosen ids are stored there. That would need a special case for the province level, whose parent "0" is not a choice, and it would tie navigation to the result's keys. A separate list is clearer. It also leaves picked with its single job of holding the result.

Reloading a long list could leave the user far from the item tapped before, so I also remember the clicked position for each level passed. The scroll has to wait until the new data is in the adapter, which is when requestProvinceSuccess runs. Therefore the back handler only records a pending position, and the success callback applies it once and clears it. A click downwards also clears it, so a position meant for the province list cannot be applied to a city list if the earlier reload never reported success.

Take a user who taps a province with id "12" at position 20. Under the present lines level becomes 1 and the cities of "12" are requested, and pressing back then closes the activity. Under the new lines the parent ids are "0" and "12" after the tap, and the clicked positions hold 20. Back removes "12", sets level to 0, marks 20 as pending and requests "0" again. When that succeeds, the title is titles[0] and the list scrolls to position 20.

From the county level the same steps apply one level deeper. Suppose the user then taps city "1203" at position 4, so the parent ids are "0", "12" and "1203". Back leaves "0" and "12", sets level to 1 and requests the cities of "12", with 4 as the pending position. A second back press returns to the provinces, and a third finds level at 0 and goes to super.onBackPressed(), which leaves the screen as it does today.

The returned extras need no cleanup. picked may still hold the abandoned province after a step back, but it is returned only on a county click, and reaching the county level again means choosing a province or a city again for every level that was undone. Those choices overwrite the same keys. Leaving from the province level never calls setResult, so the stale extras do not escape that way either. The dependency injection code only sets injected members such as mAdapter on the ProvinceAct instance, so it is unaffected.

One limit remains. requestProvinceSuccess carries no information about which request it answers, so quick presses while a load is running could let a late response fill the list for the wrong level. A fast double tap going down probably has the same weakness already. Solving it properly belongs in the presenter, by dropping the superseded request, and I would check there whether it already does so.

A test should pin down the sequence of ids requested: "0", "12", "1203", then "12" and "0" on two back presses, with the title following each success. It should also check that back on the province level finishes with no result. Finally, choosing another province after going back must return only the new province, city and county in the six extras.

@@ -1,8 +1,9 @@
 /*
  * Walks the user down three levels, province, city and county, in one list. Each click stores the
  * chosen id and name in picked and loads the children of that item. The click on the third level
- * returns picked as the result. The presenter fills the injected adapter and then calls
- * requestProvinceSuccess, which sets the title for the current level.
+ * returns picked as the result. The back button walks up one level and loads that list again. The
+ * presenter fills the injected adapter and then calls requestProvinceSuccess, which sets the title
+ * for the current level and, after a step back, scrolls to the item clicked there before.
  */
 package com.raltevik.onecp.mvp.ui.activity
 
@@ -25,6 +26,7 @@
 /**
  * Picks a province, then one of its cities, then one of its counties; returns the ids and names
  * as extras "province", "provinceName", "city", "cityName", "county", "countyName".
+ * Back returns to the previous level; on the province level it leaves without a result.
  */
 class ProvinceAct : BaseActivity<ProvincePresenter>(), ProvinceContract.View {
 
@@ -38,12 +40,25 @@
     private val levels = listOf("province", "city", "county")
     private val titles = listOf(R.string.province_title_province, R.string.province_title_city, R.string.province_title_county)
     /**
-     * Index into levels and titles, from 0 to 2. It only ever grows, so there is no way back to an
-     * earlier level within this screen.
+     * Index into levels and titles, from 0 to 2. A click raises it and the back button lowers it.
      */
     private var level = 0
     /**
-     * Collects the extras across all three clicks and is returned whole on the last one.
+     * The parent id of each list opened so far, so parentIds[level] is the parent of the current
+     * one. The provinces have the parent id "0".
+     */
+    private val parentIds = mutableListOf("0")
+    /**
+     * The position clicked on each level above the current one.
+     */
+    private val clickedPositions = mutableListOf<Int>()
+    /**
+     * Where to scroll once the list has been loaded again after a step back, or NO_POSITION.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Collects the extras across all three levels and is returned whole on the last click. A level
+     * that is chosen again after a step back overwrites its earlier extras.
      */
     private val picked = Intent()
 
@@ -74,20 +89,44 @@
                 setResult(RESULT_OK, picked)
                 killMyself()
             } else {
+                parentIds.add(item.id)
+                clickedPositions.add(position)
+                // A position still pending from a step back does not belong to the new list.
+                returnPosition = RecyclerView.NO_POSITION
                 // level is raised before the request, so when requestProvinceSuccess fires it
                 // shows the title of the new level.
                 level++
-                mPresenter?.province(item.id)
+                loadLevel()
             }
         }
-        // The first load passes "0" as the parent id, and later loads pass the id of the clicked
-        // item.
-        mPresenter?.province("0")
+        // The first load uses "0" as the parent id, and later loads use the id of the item that
+        // was clicked to open the level.
+        loadLevel()
     }
 
     override fun requestProvinceSuccess() {
         // Uses the current level, which is 0 for provinces, 1 for cities and 2 for counties.
         findViewById<TextView>(R.id.tv_title).setText(titles[level])
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(returnPosition)
+            returnPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed()
+        } else {
+            // Forget the list being left, then load the one above it again.
+            parentIds.removeAt(level)
+            level--
+            returnPosition = clickedPositions.removeAt(level)
+            loadLevel()
+        }
+    }
+
+    private fun loadLevel() {
+        mPresenter?.province(parentIds[level])
     }
 
     override fun showMessage(message: String) {
